In the home message list's tap handler, each branch that opens a screen also sends its own tracking events, some before the screen opens and some after. To find out what a row type reports, you have to read every branch. It is easy to miss that system conversations send no page event, or to forget an event when adding a row type. Please rework the tap path so that opening screens, reporting events and marking rows read are clearly separate. Every event, its arguments, the order of the steps and the read requests must stay exactly as they are.

The tap path does three jobs at once. For each `stype` it opens a screen, it reports up to two tracking events, and at the end it marks the row read. The first two jobs are interleaved inside the same `when` branches, while the third is a local function declared ahead of the `when` and called after it. The behaviour itself looks sound to me. The problem is that nobody can review the tracking without also reading all the navigation code.

There are two kinds of event. `AppConfig.logEvent` always runs as the first statement that does anything in its branch, before the screen opens. `daPage.addEvent` always runs as the last statement, after the screen has been requested. No branch deviates from that order, so the order is a rule of the tap path. Today it holds only because every branch happens to repeat it.

The coverage is uneven, and the present layout hides this. The two deliver types, risk and today_opportunity send both events. The tabloid, treehole and qa types and the notification fallback send only a page event. The `system_invite_deliver` type sends only the app event. That last case appears simply as a missing line at the end of a branch, which reads the same whether it is intended or forgotten.

I want the tap path to read as four steps: log the app event, open the screen, add the page event, mark the row read. The branches of the `when` then contain navigation only. Each kind of event gets one function that maps `stype` to what is sent, and these functions sit next to each other after `invoke`. `logRowOpening` holds the app events, `addRowPageEvent` holds the page events, and the read logic becomes `markRowRead`.

The obvious alternative is a single table that returns an app event and a page event for every type. I decide against it because of the risk row. Its page event uses the module "ads" instead of "Msg", and it also passes `data.uuid` and an `extValue`. A shared record would need optional fields that only this one type fills, and the code that sends it would still need a special case. With a plain `when` in each function, the risk call can stay as it is written now.

Another option is to keep the events in the branches and wrap each branch in a helper that takes both codes and a lambda for the navigation. That would enforce the order, but the codes would still be scattered across all the branches, and that scattering is what makes them hard to check. So I prefer to take them out of the branches altogether.

A row with `stype` `normal_deliver` and `unreadNum` 3 shows that nothing changes from outside. At present it logs "app_msg_hryy", launches the chat screen through `activityLauncher`, adds the page event "Msg" with "sxs_1000583", and then calls `msgToHaveRead` with the row's id. Under the new arrangement `logRowOpening` picks "app_msg_hryy", the branch launches the chat screen, `addRowPageEvent` adds the same page event, and `markRowRead` makes the same request. The four calls keep their order and their arguments.

A tabloid row with `unreadNum` 0 covers the opposite case. Today it starts `TabloidActivity`, adds "Msg" with "sxs_1000128", and sends no read request because of the `unreadNum > 0` check. In the new form `logRowOpening` falls to its `else`, gets null and logs nothing. After that the screen opens, the same page event is added, and `markRowRead` does nothing because the same check fails.

For `system_invite_deliver` I give `addRowPageEvent` an explicit branch that yields `Unit`. This is necessary for correctness, because its `else` adds the notification code "sxs_1000247". Without the explicit branch, a system conversation would start reporting a notification event it does not send today. The branch also states openly that this type has no page event. I do not invent a code for it, since choosing one is a decision for whoever owns the tracking plan.

The two `else` branches therefore mean different things, and I say so in comments. In `logRowOpening` the fallback means no app event, which is right for tabloid, treehole, qa and notification rows. In `addRowPageEvent` the fallback covers exactly the rows that end up on the notification screen, so it must match the fallback of the navigation `when`. A type that gets its own screen later also needs its own line there, otherwise it is counted as a notification.

Failure behaviour also deserves a check. If opening a screen throws, the page event and the read request are skipped today, because both come later in the same flow. Since `addRowPageEvent` and `markRowRead` are called after the navigation `when`, they are still skipped in that situation. The app event has already gone out by then, as it has today. Putting both kinds of event ahead of the navigation would have been tidier still, but it would have changed this.

`addRowPageEvent` and `markRowRead` need `daPage` and `homeViewModel`, which the tap path currently reaches through the `fragment.apply` receiver. I write both as private extension functions on `MsgHomeFragment`, so the moved calls keep their present form. `logRowOpening` needs nothing from the fragment and stays an ordinary private function. All three names mention the row, which makes a clash with a member of the fragment unlikely. That matters because inside `apply` a member would win over these functions.

The fragment builds this handler twice, once with `ACTION_OPEN` as its click callback and once with `ACTION_OPEN_LONG` as its long-click callback. The constructor and the signature of `invoke` stay as they are, so both uses keep compiling. A tap still ends at `return Unit`. I leave the long-press path alone, since it opens no screen from this `when` and has nothing to do with the tracking. The file's header comment gains a short paragraph that says where the events now live.

A test should pin down the sequence for each `stype`, not only the set of calls. For every type it should record the app event, the launch, the page event and the read request, then compare the whole list. The most valuable cases are `system_invite_deliver`, which must add no page event, and risk, which must pass the row's uuid and the `extValue` and use `riskToHaveRead`. An unlisted type should add "sxs_1000247", and a row with `unreadNum` 0 should send no read request. Such a test probably needs a fake or mocked fragment, and whether the module already has tooling for that still has to be checked.

@@ -4,6 +4,9 @@
  * other kind is the long-press path: it opens a MessageOptionDialog whose callbacks are
  * MsgHomeTopToggleAction and the two MsgHomeDeleteBackHandler kinds. The Any result is Unit for a
  * tap and a Boolean for a long press.
+ *
+ * The branches of the tap path only open screens. The events of each stype are listed in
+ * logRowOpening and addRowPageEvent, so a new stype needs a look at both.
  */
 package com.quavoro.message.ui.home
 
@@ -26,31 +29,18 @@
         when(kind) {
             0 -> fragment.apply {
                 val id = data.uuid
-                // Runs only when the row has unread messages, so a row with unreadNum 0 triggers
-                // no request. Risk rows use their own read call and every other stype uses
-                // msgToHaveRead.
-                fun markRead() {
-                    if (data.unreadNum > 0) {
-                        if (data.stype == HomeMessageListModel.SType.risk) {
-                            homeViewModel.riskToHaveRead(id)
-                        } else {
-                            homeViewModel.msgToHaveRead(id)
-                        }
-                    }
-                }
+                // The app event goes out before the screen opens, the page event after it.
+                logRowOpening(data)
                 when (data.stype) {
                     // Both deliver stypes open the chat screen through the fragment's
                     // activityLauncher, not startActivity. Only the chat routes take this path.
                     HomeMessageListModel.SType.normal_deliver, HomeMessageListModel.SType.invite_deliver -> {
-                        AppConfig.logEvent("app_msg_hryy")
                         activityLauncher.launch(
                             MsgChatActivity.createIntent(requireContext(), id)
                         )
-                        daPage.addEvent("Msg", "sxs_1000583")
                     }
                     // 系统消息
                     HomeMessageListModel.SType.system_invite_deliver -> {
-                        AppConfig.logEvent("app_msg_xtyy")
                         // Unlike the branch above, the stype is passed as well, so the chat screen
                         // is told the conversation is a system one.
                         activityLauncher.launch(
@@ -60,20 +50,13 @@
                     // 风控
                     HomeMessageListModel.SType.risk -> {
                         // 风控消息
-                        AppConfig.logEvent("app_msg_fkxx")
                         // The risk destination is whatever link the row carries, resolved by the
                         // router rather than by a fixed activity.
                         Router.with(requireContext()).url(data.link).forward()
-                        daPage.addEvent(
-                            "ads",
-                            "ads_1000051",
-                            data.uuid, extValue = "风控消息广告"
-                        )
                     }
                     // 简报
                     HomeMessageListModel.SType.tabloid -> {
                         TabloidActivity.start(requireContext())
-                        daPage.addEvent("Msg", "sxs_1000128")
                     }
                     // 树洞消息
                     HomeMessageListModel.SType.treehole -> {
@@ -85,34 +68,28 @@
                             .host("community")
                             .path("treehole/letters")
                             .forward()
-
-                        daPage.addEvent("Msg", "sxs_1000139")
                     }
                     // 邀请回答
                     HomeMessageListModel.SType.qa -> {
                         InviteAnswerActivity.start(requireContext())
-
-                        daPage.addEvent("Msg", "sxs_1000147")
                     }
                     // 今日机会
                     HomeMessageListModel.SType.today_opportunity -> {
-                        AppConfig.logEvent("app_msg_jrjy")
                         startActivity(
                             TodayOpportunityActivity.createIntent(requireContext())
                         )
-                        daPage.addEvent("Msg", "sxs_1000584")
                     }
                     else -> {
                         // 通知
                         startActivity(
                             NotificationActivity.createIntent(requireContext())
                         )
-                        daPage.addEvent("Msg", "sxs_1000247")
                     }
                 }
+                addRowPageEvent(data)
                 // Runs after navigation for every stype, including the fallback, so opening a row
                 // always marks it read.
-                markRead()
+                markRowRead(data)
             }
             else -> fragment.apply {
                 // Puts a DefaultItemAnimator back when the list has none, so changes made by the
@@ -143,4 +120,52 @@
         }
         return Unit
     }
+
+    // Sends the app event of a tapped row. A stype that is not listed here has no app event.
+    private fun logRowOpening(data: HomeMessageListModel) {
+        val event = when (data.stype) {
+            HomeMessageListModel.SType.normal_deliver,
+            HomeMessageListModel.SType.invite_deliver -> "app_msg_hryy"
+            HomeMessageListModel.SType.system_invite_deliver -> "app_msg_xtyy"
+            HomeMessageListModel.SType.risk -> "app_msg_fkxx"
+            HomeMessageListModel.SType.today_opportunity -> "app_msg_jrjy"
+            else -> null
+        }
+        if (event != null) {
+            AppConfig.logEvent(event)
+        }
+    }
+
+    // Adds the page event of a tapped row. The else branch belongs to the notification screen, so
+    // a stype with a screen of its own needs its own line here.
+    private fun MsgHomeFragment.addRowPageEvent(data: HomeMessageListModel) {
+        when (data.stype) {
+            HomeMessageListModel.SType.normal_deliver,
+            HomeMessageListModel.SType.invite_deliver -> daPage.addEvent("Msg", "sxs_1000583")
+            // System conversations have an app event but no page event.
+            HomeMessageListModel.SType.system_invite_deliver -> Unit
+            HomeMessageListModel.SType.risk -> daPage.addEvent(
+                "ads",
+                "ads_1000051",
+                data.uuid, extValue = "风控消息广告"
+            )
+            HomeMessageListModel.SType.tabloid -> daPage.addEvent("Msg", "sxs_1000128")
+            HomeMessageListModel.SType.treehole -> daPage.addEvent("Msg", "sxs_1000139")
+            HomeMessageListModel.SType.qa -> daPage.addEvent("Msg", "sxs_1000147")
+            HomeMessageListModel.SType.today_opportunity -> daPage.addEvent("Msg", "sxs_1000584")
+            else -> daPage.addEvent("Msg", "sxs_1000247")
+        }
+    }
+
+    // Sends a request only when the row has unread messages, so a row with unreadNum 0 triggers
+    // none. Risk rows use their own read call and every other stype uses msgToHaveRead.
+    private fun MsgHomeFragment.markRowRead(data: HomeMessageListModel) {
+        if (data.unreadNum > 0) {
+            if (data.stype == HomeMessageListModel.SType.risk) {
+                homeViewModel.riskToHaveRead(data.uuid)
+            } else {
+                homeViewModel.msgToHaveRead(data.uuid)
+            }
+        }
+    }
 }
